The supported resolutions option of an image output config comes back as a raw list. Every caller that wants the sizes for one image format has to walk it and cast its entries itself. Nothing here checks the entry shape, and a list that is absent has to be handled separately each time.

Separately, nothing rejects a config that sets both a target aspect ratio and a target resolution. Both describe the output shape, so such a config is contradictory.

The readers should offer a per-format size lookup and a way to catch that conflict early.

Right now every method here reads exactly one option from an ImageOutputConfig. The only presence check is for the target aspect ratio. The supported resolutions come back as a raw List. Its comment says plainly that the element type is not checked. So the readers move the raw option out and leave all interpretation to callers. For the supported resolutions that interpretation is always the same: find the entry for one image format and take its sizes. Duplicating that loop and its casts in every caller invites mistakes, such as casting an entry of the wrong shape or forgetting that the list may be absent.

The entries of that option are probably pairs of an Integer image format and a Size array. I want a reader that takes a format and returns the matching sizes, or null when there are none. I build it on the existing two-argument $default$getSupportedResolutions with a null fallback. That way it reads the same option through the same path, and an absent option simply yields null. There is only one two-argument overload of that name, so passing null does not make the call ambiguous.

Inside the loop I test each element with instanceof, both for the pair itself and for its first and second members, and skip anything that does not fit. I prefer skipping to throwing a ClassCastException. The option is a loosely typed list, and a malformed entry should not hide a well-formed one further along. The first matching entry wins, which follows the list order. This needs android.util.Pair, so that import comes in alongside the existing android.util.Size.

As an example, take a config whose supported resolutions hold one pair of format 35 with the sizes 1920x1080 and 1280x720. Today a caller asking for format 35 gets the raw list and must cast its way to the array. With the new reader, asking for format 35 returns that two-element array, and asking for format 256 returns null. For a config without the option at all, both calls return null instead of making the caller check for a missing list first.

The second gap is the conflict between target aspect ratio and target resolution. A caller can already ask whether an aspect ratio is set. It cannot ask the same about a target resolution without reaching for containsOption directly, so I add a matching presence check for OPTION_TARGET_RESOLUTION next to the existing one. On top of the two presence checks I add a validation method that throws IllegalArgumentException when both options are present. Throwing fits better than returning a boolean, because a contradictory config is a programming error that should stop the use case from being built. I keep the check to that one conflict. A target resolution above the max resolution is only a preference being capped, not a contradiction, so I leave it alone.

For example, a config with an aspect ratio option and a target resolution of 640x480 passes through every reader today without complaint. Under the new validation it throws. A config with only the 640x480 target resolution passes, and so does one with only the aspect ratio or with neither.

None of the existing methods change. Their signatures, fallback behaviour and nullability stay as they are, so current callers keep getting what they get now. The header comment says every getter maps to exactly one option. That stays true for the getters, but it no longer describes the whole class, so I extend it with a sentence about the validation and the per-format lookup. The raw-List comment still holds for the two existing list readers and stays. The per-format lookup carries its own comment about skipping entries of other shapes.

A test should pin down several cases for the lookup. The option absent must give null. A matching format must return the very array stored in the pair. A non-matching format must give null. A list whose first element is not a pair, or whose pair has a non-Integer first member, must still find a later valid entry. For the validation, the test should cover all four combinations of the two options and assert that only the case with both present throws IllegalArgumentException. The new presence check should be tested against a config with and without the target resolution.

@@ -2,10 +2,13 @@
  * Static readers for the options of a CameraX ImageOutputConfig, each taking the config as its
  * first argument. Every getter maps to exactly one option. The two-argument forms give
  * valueIfMissing to retrieveOption as the fallback for an absent option. The one-argument forms
- * pass no fallback, so they expect the option to be present.
+ * pass no fallback, so they expect the option to be present. Beyond the getters, a check rejects a
+ * config that sets both a target aspect ratio and a target resolution, and a lookup picks the
+ * sizes listed for one image format out of the supported resolutions.
  */
 package unnamed;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,14 @@
         return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
 
+    /**
+     * The same presence check for the target resolution, so a caller can tell which of the two
+     * shape options a config carries.
+     */
+    public static boolean $default$hasTargetResolution(ImageOutputConfig config) {
+        return config.containsOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+    }
+
     public static int $default$getTargetAspectRatio(ImageOutputConfig config) {
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
     }
@@ -51,6 +62,17 @@
     @NonNull
     public static Size $default$getTargetResolution(ImageOutputConfig config) {
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+    }
+
+    /**
+     * A target aspect ratio and a target resolution both ask for the output shape, so a config
+     * may set only one of them. Throws IllegalArgumentException when both are present.
+     */
+    public static void $default$validateTargetShape(ImageOutputConfig config) {
+        if ($default$hasTargetAspectRatio(config) && $default$hasTargetResolution(config)) {
+            throw new IllegalArgumentException(
+                    "Cannot set both a target aspect ratio and a target resolution on the same config.");
+        }
     }
 
     @Nullable
@@ -85,4 +107,29 @@
     public static List $default$getSupportedResolutions(ImageOutputConfig config) {
         return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
+
+    /**
+     * Looks up the sizes listed for one image format. Each entry of the supported resolutions is
+     * expected to pair an Integer format with a Size array; entries of any other shape are
+     * skipped, and the first matching entry wins. Returns null when the option is absent or lists
+     * no entry for the format.
+     */
+    @Nullable
+    public static Size[] $default$getSupportedResolutionsForFormat(ImageOutputConfig config, int format) {
+        List supported = $default$getSupportedResolutions(config, null);
+        if (supported == null) {
+            return null;
+        }
+        for (Object entry : supported) {
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair pair = (Pair) entry;
+            if (pair.first instanceof Integer && ((Integer) pair.first).intValue() == format
+                    && pair.second instanceof Size[]) {
+                return (Size[]) pair.second;
+            }
+        }
+        return null;
+    }
 }
